When the order confirmation screen is opened with only an order id, the order detail is requested before the screen's views exist. While that request is out, the confirm button stays visible and can be tapped. If the request fails or comes back empty, the screen stays blank with no message and no way to try again. If no id was passed at all, a request is still sent. A screen opened by id should fetch its detail once it can show it, keep the confirm action away during that time, tell the user when loading fails, and let them retry.

Today the header of this screen comes from one of two sources. If an ActOrderBean arrives in the intent, initInnerContentView fills the title, image, location, time, remark and ticket line from it. If it does not, initIntentData reads the "orderId" extra and immediately calls actOrderConfirmPresenter.getRoomOrderDetail(orderId). The response lands in dealWithOrderDetail, which fills the same views from the RoomOrderBean and then hides tvConfirmOrder.

Three weaknesses follow from how that second path is wired. The first is timing. The request is fired from initIntentData, and the class comment says initInnerContentView relies on initIntentData having run first, so the views are probably still unbound at that point. The presenter is most likely asynchronous, so this usually works. But nothing in this class guarantees the callback comes after findViewById has run. If the presenter ever answered synchronously, dealWithOrderDetail would touch a null tvActTitle.

The second weakness is the window before the answer. dealWithOrderDetail ends by hiding the confirm button, and its comment says an order loaded by id alone cannot be confirmed from this screen. Until that response arrives, though, the button is visible with the listener already set in initInnerContentView. A quick tap sends confirmActOrder for an order the screen was never meant to confirm. The intent of the code is clearly "no confirm in the by-id path", and that intent only holds after the response.

The third weakness is failure. Each guard in dealWithOrderDetail just returns: a response that is not isRightData, a null data, or a null bean all leave the views as they were. The user then sees an empty header with a live confirm button, gets no message, and has no way to ask again. A missing "orderId" extra is not caught either. orderId is then null and getRoomOrderDetail(null) is still sent.

So the feature I want is a proper load cycle for the by-id path: start it once the views exist, block confirmation while it runs, report failure, and offer a retry. I keep the existing outcome on success, which is a filled header and a hidden confirm button, because the rest of the class is built around it.

To move the request, initIntentData no longer calls the presenter. It only records that the detail still has to be fetched, in a new needLoadOrderDetail flag, and its comment says the request waits for the views. At the end of initInnerContentView, right after the click listener is set, the flag triggers a private loadOrderDetail. The presenter field's comment currently says it is bound early "so requests can be made from initIntentData". That stops being true, so I reword it to say it is ready as soon as the views exist. The class header gets a sentence about the retry.

loadOrderDetail clears a second flag, orderDetailFailed, and hides tvConfirmOrder first. That closes the early-tap window. If orderId is empty according to StringUtils.isEmpty, which the file already uses for names, it toasts "订单信息有误" and sends nothing, because there is nothing to retry with. Otherwise it shows the loading dialog with showFloatLoadingDialog("加载中", false) and calls getRoomOrderDetail. I keep the dialog non-cancellable to match the confirm submission, and it has the same pairing: the response handler always hides it.

For failure I reuse the existing button rather than add a view. The layout is not part of this change, and tvConfirmOrder already sits where an action belongs. A helper, showOrderDetailFailed, sets orderDetailFailed, toasts either the server message or "订单详情加载失败" when no message is given, and changes the button's text to "重新加载" before showing it. onClick checks orderDetailFailed before the confirm branch and calls loadOrderDetail instead of confirmActOrder. A retry therefore can never turn into a confirmation. On success the button is hidden again by the existing last lines of dealWithOrderDetail, so I don't need to restore its original text.

dealWithOrderDetail now starts with hideDialog(), the same way dealWithActOrderConfirm does, so the loading dialog closes on every outcome. It then returns early if isFinishing() is true, since there is no point updating or toasting on a screen that is going away. The not-isRightData case passes result.msg to the failure helper. I merge the null data and null bean guards into one condition that passes null, so the generic text is used. The filling code after those guards is unchanged.

I considered keeping the request in initIntentData and only adding the failure handling. That would leave the tap window and the ordering assumption in place. I also considered letting a failed by-id screen fall back to confirming with orderId, since confirmActOrder only needs the id. That would contradict the deliberate hiding of the button on success, and it would send null beans on to ActOrderDetailActivity more often. So I leave that decision alone.

The bean path is untouched. When actOrderBean is present, needLoadOrderDetail stays false, no dialog appears, the button keeps its text and stays visible, and confirming works as before. ActOrderSubmitActivity opens this screen through goPage with a bundle, which probably carries the bean. The ActOrderTest flow that follows submit into this activity should then behave exactly as it does now. A null intent also leaves the flag false, as before, when nothing was requested.

Two examples. Say the screen opens with extra orderId "123" and the server replies not-isRightData with msg "订单不存在". Today nothing visible changes, the header stays empty, and tapping the button sends confirmActOrder("123"). With the change, the loading dialog shows and then hides, "订单不存在" is toasted, and the button reads "重新加载". Tapping it hides the button, shows the dialog and requests "123" again. If that second reply succeeds, the header fills and the button stays hidden. Second example: the screen opens with neither bean nor orderId. Today getRoomOrderDetail(null) goes out and the confirm button stays live with a null id. With the change, "订单信息有误" is toasted, the button is hidden, and no request is made.

A test should pin down the following. In the by-id path the confirm button is gone before any response arrives. A failed response produces the toast, a visible button labelled "重新加载", and a second detail request on click with no confirm request. An empty data or bean produces the generic message. A successful response leaves the button hidden. A missing orderId issues no request at all. In the bean path no detail request and no dialog appear, and a click still calls confirmActOrder with the bean's id.

@@ -1,7 +1,8 @@
 /*
  * Displays an activity order awaiting confirmation and submits the confirmation. Header data comes
  * from an ActOrderBean in the intent, or, when that is absent, from a detail request by orderId
- * whose result arrives in dealWithOrderDetail. initInnerContentView reads actOrderBean, so it
+ * that is sent once the views exist and whose result arrives in dealWithOrderDetail. If that
+ * request fails, the confirm button turns into a retry for it. initInnerContentView reads actOrderBean, so it
  * relies on initIntentData having run first. Pressing the confirm button shows a loading dialog
  * and calls confirmActOrder. dealWithActOrderConfirm then opens ActOrderDetailActivity on success,
  * or shows the server message. Separate presenter callbacks fill the notice text and the ticket
@@ -45,7 +46,7 @@
 public class ActOrderConfirmActivity extends BaseTitleActivity implements View.OnClickListener, ActContract.ActOrderConfirmView{
 
     /**
-     * Bound to this activity at field initialisation, so requests can be made from initIntentData.
+     * Bound to this activity at field initialisation, so it is ready as soon as the views exist.
      */
     ActOrderConfirmPresenter actOrderConfirmPresenter = new ActOrderConfirmPresenter(this);
     private ImageView ivActivityImage;
@@ -67,6 +68,15 @@
     ActOrderBean actOrderBean;
     private LinearLayout llNeedKnowContainer;
     private TextView tvConfirmOrder;
+    /**
+     * Set when the screen was opened by orderId alone, so the header still has to be fetched once
+     * the views exist.
+     */
+    boolean needLoadOrderDetail;
+    /**
+     * Set while the last detail request has failed; the confirm button then acts as a retry.
+     */
+    boolean orderDetailFailed;
 
 
     @Override
@@ -94,8 +104,9 @@
             } else {
                 orderId = intent.getStringExtra("orderId");
                 // Without a passed order bean, the header is filled later from the detail response
-                // rather than in initInnerContentView.
-                actOrderConfirmPresenter.getRoomOrderDetail(orderId);
+                // rather than in initInnerContentView. The request itself waits until the views
+                // exist, see loadOrderDetail.
+                needLoadOrderDetail = true;
             }
         }
     }
@@ -145,12 +156,20 @@
         }
 
         tvConfirmOrder.setOnClickListener(this);
+        if (needLoadOrderDetail) {
+            loadOrderDetail();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_confirm_order) {
+            if (orderDetailFailed) {
+                // 重新加载订单详情
+                loadOrderDetail();
+                return;
+            }
             // 提交订单
             if (actOrderConfirmPresenter != null){
                 // The dialog is not cancellable, and dealWithActOrderConfirm hides it when the
@@ -236,16 +255,49 @@
         }
     }
 
+    /**
+     * Requests the order detail for orderId. The confirm button stays hidden while the request is
+     * out, so an order opened by id alone cannot be confirmed before its detail arrives either.
+     */
+    private void loadOrderDetail() {
+        orderDetailFailed = false;
+        tvConfirmOrder.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(orderId)) {
+            // Without an id there is nothing to request or retry.
+            ToastUtils.toast("订单信息有误");
+            return;
+        }
+        if (actOrderConfirmPresenter != null) {
+            // dealWithOrderDetail hides the dialog when the response arrives.
+            showFloatLoadingDialog("加载中", false);
+            actOrderConfirmPresenter.getRoomOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Shows why the detail could not be loaded and turns the confirm button into a retry button.
+     */
+    private void showOrderDetailFailed(String msg) {
+        orderDetailFailed = true;
+        ToastUtils.toast(StringUtils.isEmpty(msg) ? "订单详情加载失败" : msg);
+        tvConfirmOrder.setText("重新加载");
+        tvConfirmOrder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dealWithOrderDetail(Result<RoomOrderBean> result) {
-        // Each guard leaves the views unchanged when the response is failed or incomplete.
+        // The dialog is hidden first, so it closes on success and failure alike.
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed or incomplete response leaves the header unchanged and offers a retry.
         if(!result.isRightData()){
-            return;
-        }
-        if(result.data == null ){
-            return;
-        }
-        if(result.data.bean == null){
+            showOrderDetailFailed(result.msg);
+            return;
+        }
+        if(result.data == null || result.data.bean == null){
+            showOrderDetailFailed(null);
             return;
         }
         tvActTitle.setText(result.data.bean.title);
